The article catalogue can only be handed out whole. Screens that let a reader search the drawing tips by a word in the title, or open an article given the text file it comes from, must each walk the list and repeat the same matching. Nothing tells which numbered text file an entry belongs to, except by picking apart its url string. The catalogue should answer these questions itself. It should offer a title search that ignores case and stray spaces, a lookup by text-file path, and each entry's file number. The existing full list must stay exactly as it is.

Today the class offers one static factory, getData, which builds nine ArticleModel entries in a fixed order and returns a fresh ArrayList. Each entry has a title, a remote image address in img, and a relative path such as 素材/1.txt in url. The adapter takes this list whole and shows img and title per row. There is nothing between "all nine" and "nothing". Any caller that wants a subset, or the entry behind a given text file, has to write the loop itself. Any caller that wants the file number has to parse url by hand, even though the comment on getData already says position n maps to file n+1.

The catalogue is this class's own job, so the queries belong next to getData rather than in each screen. I add two static methods, search and findByPath, plus an instance method getFileNumber. I do not rebuild getData around a table of titles and addresses with generated paths. That would touch every entry and the long image addresses for no gain to callers. The list order and contents have to stay byte for byte the same, because the adapter test compares against getData().get(0).title.

search builds its result from a fresh getData call, so the "callers may change the list" promise in the header holds here too. A null keyword or one that is blank after trimming returns the full fresh list unchanged. Otherwise the keyword is trimmed and lowercased with Locale.ROOT, each title is lowercased the same way, and the method keeps entries whose title contains the needle, in catalogue order. Locale.ROOT keeps the lowercasing stable whatever the device language is. That needs one new import, java.util.Locale. The titles are mostly Chinese, so case folding rarely matters. It still costs nothing, and it keeps the search right if a Latin word appears in a title.

As an example, search("技巧") today has no counterpart, and a caller gets all nine entries. With the new method it returns seven entries: those backed by 素材/1, 3, 4, 5, 7, 8 and 9. The second title and the sixth title use 技法 instead. search("技法") returns exactly those two, the entries for 素材/2.txt and 素材/6.txt. search("  ") returns all nine.

findByPath walks a fresh catalogue and returns the first entry whose url equals the given path, or null. A plain equals is the right match because url values are exact relative paths, and a screen that stored the path of an opened article will pass it back unchanged. findByPath("素材/4.txt") yields the fourth entry. findByPath("素材/10.txt") yields null, since the catalogue stops at nine. Passing null yields null as well, because model.url.equals(null) is false for every entry.

getFileNumber reads the number out of the entry's own url. It returns -1 when url is null or does not end in .txt. Otherwise it takes the text between the last slash and the .txt suffix and parses it, and it returns -1 again if that text is not a number. The fields are public and mutable, so an entry built by some other caller may hold anything. A sentinel keeps the method from throwing on such values. For every entry from getData the result is its index plus one: 素材/3.txt gives 3, and 素材/9.txt gives 9. A hand-made entry with url "素材/intro.txt" gives -1. So does one with an image address as its url.

No existing signature, field or comment becomes false. The class header gets a sentence describing the two queries and noting that they also work on a fresh copy. getData itself is untouched, so the adapter and its test see the same list as before. Serializable is unaffected because no fields are added.

A test should pin down several things. search(null) and search("") equal getData() in size and order. search("技法") returns exactly the entries with urls 素材/2.txt and 素材/6.txt. A keyword with surrounding spaces behaves like the trimmed one. findByPath returns an entry whose title matches getData().get(3).title for 素材/4.txt, and null for an unknown path. getFileNumber equals index plus one across the whole catalogue and is -1 for a null or non-numeric url. The test should also check that removing items from a search result does not change a later getData call.

@@ -3,12 +3,16 @@
  * image address and a relative text-file path. The static getData factory builds the whole
  * catalogue anew on every call, so callers share no state. Instances are Serializable, so a list
  * of them can be passed through Java serialization as a whole.
+ * Beyond the full list, the class answers two catalogue queries: a case-insensitive title search
+ * and a lookup of the entry that owns a given text-file path. Both work on a fresh copy of the
+ * catalogue, so their results may be changed freely too.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleModel implements Serializable {
     /**
@@ -29,6 +33,22 @@
         this.title = title;
         this.img = img;
         this.url = url;
+    }
+    /**
+     * Returns the number of the text file this entry points at, so 素材/3.txt gives 3. Returns -1
+     * when url is null or does not end in a numbered .txt name, since the field is public and may
+     * hold anything.
+     */
+    public int getFileNumber() {
+        if (url == null || !url.endsWith(".txt")) {
+            return -1;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1, url.length() - ".txt".length());
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Builds a fresh ArrayList of nine entries in a fixed order on each call. Index 0 pairs with
@@ -70,4 +90,33 @@
                 "素材/9.txt"));
         return list;
     }
+    /**
+     * Returns the entries whose title contains keyword, ignoring case and surrounding spaces, in
+     * catalogue order. A null or blank keyword matches every entry.
+     */
+    public static List<ArticleModel> search(String keyword) {
+        List<ArticleModel> all = getData();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ArticleModel> result = new ArrayList<>();
+        for (ArticleModel model : all) {
+            if (model.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns the entry whose url equals path, such as 素材/4.txt, or null when no entry uses it.
+     */
+    public static ArticleModel findByPath(String path) {
+        for (ArticleModel model : getData()) {
+            if (model.url.equals(path)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
